The plan status enum gives the invest button's text, text colour and background colour as nullable resources, where null means "use the screen's default". What those defaults are lives only in the screen code. The tax saving page, for example, falls back to the invested text, dark grey text and the orange background. Any other screen that shows a plan status has to repeat these fallbacks and may drift from them. It also has no easy way to tell whether two statuses draw the same button.

The status type should know its button defaults itself. It should hand out the resolved resources and be able to compare two statuses by the button they show. The existing nullable getters must keep working unchanged.

Today PlanStatus holds three boxed Integer fields per constant: buttonTextRes, buttonTextColorRes and buttonColorRes. It exposes them through getters that return them as they are. The enum's own javadoc says a null resource "leaves the screen's default", and the getter comment warns callers to check for null before unboxing. So the enum describes only half of the button. The other half, what the default actually is, is left to whoever renders it.

We know from the program that the tax saving fragment does this rendering with elvis fallbacks. It uses R.string.txt_plan_button_status_invested for the text, R.color.dark_gray2 for the text colour and R.color.orange_exclusive for the background. The plan detail fragment in the omnibus flow also resolves a PlanStatus for its invest button. It probably applies it in a similar way, with fallbacks of its own. That is the weakness. The rule "what does status X look like" is split between the enum and every screen that uses it. The defaults are magic values repeated at the call sites, and nothing stops two screens from choosing different ones.

Looking at the constants, the defaults are not a rare case. Every status has null for both colours, so every button on every screen draws with the default colours. INVESTED has no text either, so its text is always the default. The enum therefore leaves most of what the user sees to the callers. That is backwards for a type whose documented job is to map each account state to the invest button it shows.

I want the enum to own the defaults and to give out fully resolved values, without breaking anything that reads the nullable ones today. I will add three public int constants on PlanStatus for the default text, text colour and background colour. They take exactly the resources the tax saving fragment uses now, so moving a screen onto them changes nothing on screen. Next to them I will add getButtonTextResOrDefault, getButtonTextColorResOrDefault and getButtonColorResOrDefault. Each returns a plain int: the status's own resource when it has one, else the matching default. From Kotlin these read as properties, so a caller can drop its elvis and its hard-coded fallback.

Another approach the code suggests is to store the defaults straight into the fields: pass the invested text instead of null for INVESTED, and the two colours instead of null everywhere. I reject that for two reasons. First, getButtonTextRes would never return null again. Any caller that uses the null to mean "this status has no text of its own" would quietly lose that information. The getter comment and the enum javadoc both define null as meaningful, and I want to keep that contract. Second, the constants would then repeat the same two colour resources twelve times. The defaults would be no easier to change than they are in the screens. Keeping null in the fields and resolving in one method keeps the raw data honest and puts the fallback in one place.

A related option is to look up the static defaults from the enum constructor, so null arguments get replaced at construction time. Java forbids reading non-constant static fields of an enum from its constructor. Whether R fields count as compile-time constants depends on how the module is built, so I would rather not rely on that. Resolving lazily in the getters avoids the question entirely.

The constants need a place in the enum body. They have to come after the semicolon that ends the constant list, and I put them after the three instance fields. Their javadoc says when each default applies, which today is INVESTED for the text and every status for the colours. The constants are public so a screen that needs a default without any status can still use the same value, for example before the status is resolved.

The resolving getters use a conditional of the form buttonTextRes != null ? buttonTextRes : DEFAULT_BUTTON_TEXT_RES. With an Integer operand and an int operand, the result type is int and the Integer is unboxed. The unboxing happens only on the branch where the value has just been checked as non-null, so no status can throw here. That is the guarantee the old getter comment asked callers to ensure themselves.

The second part of the task comes from the comment on the constant list. It notes that HAS_PROBLEM shares its text with NEED_INFORMATION, and PSEUDO_APPROVED with APPROVED, so the text alone does not identify a status. The reverse question is what a screen needs when a status changes: will the button look different? I will add showsSameButtonAs(PlanStatus other). It compares all three resolved values and returns false for a null other. It compares resolved ints, not the boxed fields, so a status with a null text and a status whose own text equals the default would count as the same button, which matches what the user sees. Comparing Integers with == would also be wrong for boxed values, and the int comparison avoids that trap.

Two examples with the present lines. For INVESTED, getButtonTextRes returns null, getButtonTextColorRes returns null and getButtonColorRes returns null. The screen must supply all three. With the new getters, INVESTED gives txt_plan_button_status_invested, dark_gray2 and orange_exclusive directly. For APPROVED, getButtonTextRes returns txt_plan_button_status_approved both before and after. The colour getters still return null, while the resolving colour getters return dark_gray2 and orange_exclusive. For comparisons, HAS_PROBLEM.showsSameButtonAs(NEED_INFORMATION) and PSEUDO_APPROVED.showsSameButtonAs(APPROVED) are true, because their texts share a resource and their colours both resolve to the defaults. APPROVED.showsSameButtonAs(INVESTED) is false, because the texts resolve to different resources. CLOSED.showsSameButtonAs(null) is false.

The existing getters stay exactly as they are, and so do the constants and their arguments. The fragment's expressions such as status.buttonTextRes ?: R.string.txt_plan_button_status_invested compile and behave as before. Nothing in the Parcelable part of the snapshot is touched, so the parcel layout and read order are unchanged. Moving the two screens onto the resolved getters is a natural follow-up. It is a separate change in those files and is not needed for this one to be correct.

Several comments have to follow the code. The header comment says the enum maps each state to optional resources; it should also say the enum now resolves them against the button's defaults. The enum's javadoc should say that null stands for a default kept in the enum, not one left to the screen. The note on the constants should say what the null colours and INVESTED's missing text resolve to. The comment on getButtonTextRes should point to the non-null alternative. I will also add short javadocs to the two colour getters so they state the same null contract.

A unit test should loop over PlanStatus.values() and check three things: each resolving getter returns the status's own resource whenever the nullable getter is non-null, it returns the matching default constant otherwise, and no call throws. It should check that INVESTED resolves to the three defaults. It should check that showsSameButtonAs is true for the two documented pairs and for every status against itself. It should check that it is false against null and for APPROVED against INVESTED. Finally, the test should check that the default constants equal the resources the tax saving fragment currently falls back to, so switching that fragment over later cannot change its look.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field
  * order. refreshed is stored as an int, and the three nested objects are stored as Parcelables,
  * which are read back with this class's loader. The nested PlanStatus enum maps each account state
- * to the optional resources of the invest button.
+ * to the optional resources of the invest button, and resolves them against the button's default
+ * text and colours so that every screen shows a status the same way.
  */
 package com.evnovel.evnovel.ui.main.port.plan;
 
@@ -135,13 +136,16 @@
 
     /**
      * The state of the plan's account, and the invest button it shows: text, text colour and
-     * background colour resources. A null resource leaves the screen's default.
+     * background colour resources. A null resource stands for the button's default, which is kept
+     * here with the statuses: the OrDefault getters return the status's own resource when it has
+     * one and the default otherwise, so screens need no fallbacks of their own.
      */
     public enum PlanStatus {
         /**
-         * Every status leaves both colours null, and INVESTED has no text either. Two pairs share
-         * their text, HAS_PROBLEM with NEED_INFORMATION and PSEUDO_APPROVED with APPROVED, so the
-         * text alone does not identify the status.
+         * Every status leaves both colours null, and INVESTED has no text either, so all of them
+         * show the default colours and INVESTED the default text. Two pairs share their text,
+         * HAS_PROBLEM with NEED_INFORMATION and PSEUDO_APPROVED with APPROVED, so the text alone
+         * does not identify the status, and each pair shows the same button.
          */
         CLOSED(R.string.txt_plan_status_closed, null, null),
         REJECTED(R.string.txt_plan_status_rejected, null, null),
@@ -160,6 +164,23 @@
         private final Integer buttonTextColorRes;
         private final Integer buttonColorRes;
 
+        /**
+         * The invest button's text when a status has none of its own, as for INVESTED.
+         */
+        public static final int DEFAULT_BUTTON_TEXT_RES = R.string.txt_plan_button_status_invested;
+
+        /**
+         * The invest button's text colour when a status has none of its own, which is every status
+         * today.
+         */
+        public static final int DEFAULT_BUTTON_TEXT_COLOR_RES = R.color.dark_gray2;
+
+        /**
+         * The invest button's background colour when a status has none of its own, which is every
+         * status today.
+         */
+        public static final int DEFAULT_BUTTON_COLOR_RES = R.color.orange_exclusive;
+
         PlanStatus(Integer buttonTextRes, Integer buttonTextColorRes, Integer buttonColorRes) {
             this.buttonTextRes = buttonTextRes;
             this.buttonTextColorRes = buttonTextColorRes;
@@ -167,18 +188,63 @@
         }
 
         /**
-         * May return null, so callers must check it before unboxing it into a resource id.
+         * May return null, so callers must check it before unboxing it into a resource id, or use
+         * getButtonTextResOrDefault, which never returns null.
          */
         public final Integer getButtonTextRes() {
             return buttonTextRes;
         }
 
+        /**
+         * May return null, which stands for DEFAULT_BUTTON_TEXT_COLOR_RES; see
+         * getButtonTextColorResOrDefault.
+         */
         public final Integer getButtonTextColorRes() {
             return buttonTextColorRes;
         }
 
+        /**
+         * May return null, which stands for DEFAULT_BUTTON_COLOR_RES; see
+         * getButtonColorResOrDefault.
+         */
         public final Integer getButtonColorRes() {
             return buttonColorRes;
         }
+
+        /**
+         * The text of the invest button for this status: its own text, or DEFAULT_BUTTON_TEXT_RES
+         * when it has none. INVESTED is the only status that falls back today.
+         */
+        public final int getButtonTextResOrDefault() {
+            return buttonTextRes != null ? buttonTextRes : DEFAULT_BUTTON_TEXT_RES;
+        }
+
+        /**
+         * The text colour of the invest button for this status: its own colour, or
+         * DEFAULT_BUTTON_TEXT_COLOR_RES when it has none.
+         */
+        public final int getButtonTextColorResOrDefault() {
+            return buttonTextColorRes != null ? buttonTextColorRes : DEFAULT_BUTTON_TEXT_COLOR_RES;
+        }
+
+        /**
+         * The background colour of the invest button for this status: its own colour, or
+         * DEFAULT_BUTTON_COLOR_RES when it has none.
+         */
+        public final int getButtonColorResOrDefault() {
+            return buttonColorRes != null ? buttonColorRes : DEFAULT_BUTTON_COLOR_RES;
+        }
+
+        /**
+         * Whether this status and other show the same invest button, comparing the resolved text,
+         * text colour and background colour. HAS_PROBLEM and NEED_INFORMATION do, as do
+         * PSEUDO_APPROVED and APPROVED; a null other never does.
+         */
+        public final boolean showsSameButtonAs(PlanStatus other) {
+            return other != null
+                    && getButtonTextResOrDefault() == other.getButtonTextResOrDefault()
+                    && getButtonTextColorResOrDefault() == other.getButtonTextColorResOrDefault()
+                    && getButtonColorResOrDefault() == other.getButtonColorResOrDefault();
+        }
     }
 }
